The flythrough transition element loses information on a read-and-write round trip. When the source markup states dir="in" or hasBounce="0" outright, the element writes it back with neither attribute, because those values equal the defaults. The file still means the same thing, but the output no longer matches the input, and code that tells explicit markup apart from omitted markup cannot do so.

Attributes that were present in the parsed source should be written back even when their values equal the defaults. Callers should be able to ask whether each attribute was present and to change that.

The element holds two values, an int direction and a boolean bounce. parseAttributes walks the attributes, converts dir with InOutDirectionType.parse and hasBounce with NumberParser.toBoolean, and leaves a field alone when its attribute is missing. reset sets both fields to defaultDirection and defaultBounce. writeElement writes dir only when direction differs from defaultDirection, and writes hasBounce only when bounce is true. Nothing records whether a value came from the markup or from reset, so an explicit default and a missing attribute end up in the same state.

That is the cause of the loss. With input dir="in" hasBounce="0", parsing gives direction equal to defaultDirection and bounce false. writeElement then emits an element with no attributes. With input dir="out" hasBounce="1", both attributes come back, because both differ from the defaults. Only explicit defaults are lost, and they are what a faithful round trip has to keep.

I want two private booleans, directionSpecified and bounceSpecified. parseAttributes sets each one in the same case branch that assigns its field, and reset clears both. writeElement then writes dir when directionSpecified is set or direction differs from the default, and writes hasBounce when bounceSpecified is set or bounce is true. The "1"/"0" formatting is already there and now does real work, because an explicit false prints as "0". With these changes, input dir="in" hasBounce="0" writes back dir with InOutDirectionType.format of the parsed value, probably "in", and hasBounce="0". Input dir="out" hasBounce="1" writes exactly what it writes today.

One option the code suggests is to always write both attributes. That is simpler, but it changes the output of every element built with the no-argument constructor. The SlideTransition2 path that builds a fresh BounceDirectionElement and writes it today gets an element with no attributes, and it should keep getting one. Another option is to make setDirection and setBounce mark the attribute as specified. TransitionXmlConverter reads the element's values and probably also fills them from the presentation model. If the setters marked the flags, any default value pushed through a setter would suddenly appear in the output. For that reason the setters stay untouched. Only parsing sets the flags, and callers that want to force or suppress an attribute get isDirectionSpecified, setDirectionSpecified, isBounceSpecified and setBounceSpecified.

This relies on reset running before readElement when the reader constructor is used, so that it does not wipe the flags after parsing. That is probably how ElementBase2 orders its work, since reset exists to set up defaults that parsing then overrides, but it still has to be checked. If reset ran after reading, the parsed values would be lost too, and the element would already be broken today.

There are edge cases. A dir attribute whose text InOutDirectionType.parse maps back to the default value is still treated as specified and written back. What matters is that the attribute was present, not what value it held. An attribute repeated in the source simply sets the flag twice. An element parsed from self-closing markup with no attributes leaves both flags false and writes nothing, as it does now. A caller who sets a specified attribute's flag to false gets today's behaviour back for that attribute.

Three comments become false and need rewording. The header comment says writeElement omits each attribute equal to its default. The comment above the dir check uses "in" as an example of something that writes no dir. The comment above the bounce check says false is left out. The comment on reset, that a reset element writes no attributes, stays true because reset clears both flags. The comment in parseAttributes about a missing attribute leaving its field unchanged stays true, and it applies to the flags as well.

A test should parse dir="in" hasBounce="0" and check that both attributes are written back. It should parse dir="out" hasBounce="1" and check that the output is unchanged. It should check that a default-constructed element still writes a bare element. It should check that setDirection(defaultDirection) on a fresh element writes no dir, while setDirectionSpecified(true) makes dir appear. It should also check that clearing a flag on a parsed element drops that attribute again.

@@ -3,7 +3,8 @@
  * parseAttributes converts dir with InOutDirectionType.parse and hasBounce with
  * NumberParser.toBoolean, and readElement then skips any child elements up to its own end tag.
  * reset sets both fields to the public defaults. writeElement omits each attribute whose value
- * equals its default. The nested delegates run work on an element, or build one, through
+ * equals its default, unless that attribute appeared in the parsed source (or was later marked
+ * as specified). The nested delegates run work on an element, or build one, through
  * AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -15,6 +16,10 @@
 public class BounceDirectionElement extends ElementBase2 {
 	private int direction;
 	private boolean bounce;
+	// Set when the attribute was present in the parsed source, so writeElement keeps it even
+	// when its value equals the default. The value setters leave these flags alone.
+	private boolean directionSpecified;
+	private boolean bounceSpecified;
 	/**
 	 * The default direction is whatever InOutDirectionType.parse returns for "in". writeElement
 	 * compares against it to decide whether dir is written.
@@ -60,11 +65,13 @@
 					// The dir text goes through InOutDirectionType.parse. If dir is absent,
 					// direction keeps whatever value it already had.
 					direction=InOutDirectionType.parse(xmlReader.getValue());
+					directionSpecified=true;
 					break;
 				case 1:
 					// hasBounce is converted by NumberParser.toBoolean. As with dir, a missing
 					// attribute leaves its field unchanged.
 					bounce=com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(xmlReader.getValue());
+					bounceSpecified=true;
 					break;
 			}
 		}
@@ -87,6 +94,8 @@
 		// attributes.
 		direction=defaultDirection;
 		bounce=defaultBounce;
+		directionSpecified=false;
+		bounceSpecified=false;
 	}
 
 	@Override
@@ -100,18 +109,43 @@
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.ms.System.Xml.XmlWriter writer, String name) {
 		writer.writeStartElement(prefix,name,null);
-		// For example, a direction parsed from "in" matches the default and writes no dir. Any
-		// other value is formatted back with InOutDirectionType.format.
-		if(!(direction==defaultDirection)){
+		// A direction equal to the default is written only when dir appeared in the parsed
+		// source; any other value is always formatted back with InOutDirectionType.format.
+		if(directionSpecified||!(direction==defaultDirection)){
 			writer.writeAttributeString("dir",InOutDirectionType.format(direction));
 		}
 
 
-		// Only a true flag is written, as "1"; false is the default and is left out.
-		if(bounce){
+		// A true flag is always written, as "1". False is the default and is written, as "0",
+		// only when hasBounce appeared in the parsed source.
+		if(bounceSpecified||bounce){
 			writer.writeAttributeString("hasBounce",(bounce?"1":"0"));
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns true when dir was present in the parsed source, so writeElement writes it even if
+	 * direction equals defaultDirection.
+	 */
+	public boolean isDirectionSpecified(){
+		return directionSpecified;
+	}
+
+	public void setDirectionSpecified(boolean value){
+		directionSpecified=value;
+	}
+
+	/**
+	 * Returns true when hasBounce was present in the parsed source, so writeElement writes it
+	 * even if bounce equals defaultBounce.
+	 */
+	public boolean isBounceSpecified(){
+		return bounceSpecified;
+	}
+
+	public void setBounceSpecified(boolean value){
+		bounceSpecified=value;
 	}
 
 	public int getDirection(){
